DSPView mixes up the outcomes of different loads. If a load fails and the view is then bound to another bannerId or other likeTagIds, the one-time skip meant for the failed content swallows the new load. A rebind during a first load or a retry requests the same content again, and a late result from earlier params counts for the current ones. New params should always load, a running load should not be restarted, and superseded results should be ignored. A load that never reports must not block the cell for good. Unchanged params still skip one reload after a failure.

DSPView decides in postBindView whether the TemplateView has to load, and it has only two booleans for that. loadDspSuccess says that some load succeeded, and mUpdateLayoutByLoadFail says that a failure has just refreshed the list. Neither of them says which bannerId and likeTagIds it refers to, and neither can say that a load is still running. The problems in the task all come from those two gaps.

The clearest case is a failure followed by different params. Suppose bannerId "a" with tags "1" fails, which leaves loadDspSuccess false and mUpdateLayoutByLoadFail true. The view is then bound to "b" with tags "2". The outer condition is true, so mDspId becomes "b" and setDspId is called, but then the check on mUpdateLayoutByLoadFail && !loadDspSuccess also holds. The flag is cleared and the method returns before reloadData, so "b" pays for the failure of "a" and waits for some later bind.

This order of events is easy to reach, because onFail itself refreshes the enclosing RecyclerView. A full refresh may well hand this view to another cell, in which case the very next bind carries other params. The skip exists so that the refresh after a failure does not immediately request the same content again, and that reason only holds for the same params.

The second case is a rebind while the first load is running. After binding "a" with "1", loadDspSuccess is still false and the failure flag is false too. Another bind of the same pair enters the branch because of !loadDspSuccess, passes the skip check and calls reloadData again. Any list refresh during the load therefore restarts it. The same happens during a retry after a failure.

The third case is a late result. The view passes itself as the listener for every load, so onSuccess cannot tell which load it is hearing from. If "a" is still loading when "b" is bound, a success for "a" sets loadDspSuccess to true while mDspId is already "b". From then on, a bind of "b" counts as loaded even if "b" has delivered nothing.

I replace loadDspSuccess with a state that has four values: IDLE, LOADING, SUCCESS and FAILED. A third boolean for the running load would also work on paper, but it allows combinations such as loading and succeeded at once, and each bind would have to rank them. With one state, the question for unchanged params becomes a single when expression in shouldReload.

For the late results, I give each load its own LoadListener and remember the newest one in mLoadListener. A listener passes its outcome on to the view's onSuccess or onFail only while it is still that newest one. Comparing params at callback time would be weaker, because the callbacks carry no params, and a switch from "a" to "b" and back to "a" would make the first "a" load look current. Identity of the listener settles both points without a counter.

This relies on the TemplateView reporting each load to the listener that was set for it. If the SDK keeps only the latest listener and sends every result there, an old result would still reach the new listener. That has to be checked against the SDK. Even in that case the result is no worse than today, and the other two problems are still solved.

The first example now runs differently. After "a" with "1" fails, the state is FAILED and the flag is true. Binding "b" with "2" makes sameParams false, so shouldReload is not consulted, the flag is cleared, the state becomes LOADING and reloadData runs. If "a" with "1" is bound again instead, shouldReload finds the flag set, clears it and answers false, so that bind starts nothing. The bind after that answers true and retries, which is the same one-time skip as before.

Ignoring rebinds during a load has one danger: if the SDK never calls back, the state would stay LOADING and the same params would never load again. For a first load, today's code recovers from that by accident, since every bind retries. I keep a deliberate form of that recovery by letting a load expire after LOAD_TIMEOUT_MS, which is 15 seconds, measured with elapsedRealtime so that changes to the wall clock do not matter. Expiry needs no timer; it only means that the next bind may start a fresh load. A result that comes late but before such a bind is still accepted.

Threading needs care as well. At present onSuccess and onFail write the booleans on whatever thread the callback uses, and only the view changes go through safeUI. I move the state and the flag inside safeUI, together with the dividers, so they change in one step on the main thread. The check in LoadListener also sits inside safeUI, because a result posted from another thread could otherwise pass the check and then be overtaken by a new bind.

The order inside postBindView matters too. The listener, the state and the cleared flag are set before setLabel, setDspId and reloadData. If the SDK answers synchronously, for example with an immediate failure, the callback finds its own load registered and FAILED is not overwritten by LOADING afterwards. A skipped bind no longer calls setLabel and setDspId, which it does now. They would only repeat the values that are already set, and the listener would have to be passed again for a load that never starts.

The surface of the class stays compatible. mUpdateLayoutByLoadFail and mLikeTagIds remain public vars with the same meaning for unchanged params, in case other code touches them. The view still implements TemplateView.OnLoadListener, and a direct call to its onSuccess or onFail still applies to the current state. I leave the dividers alone while new params are loading, since only an accepted outcome should show or hide them.

Tests should drive the binds with a fake TemplateView that records reloadData calls and keeps the listeners it receives. They should pin down that other params load right after a failure, that the same params skip exactly one bind after a failure and then retry, and that a second bind during a load requests nothing. A success from the listener of "a" after "b" is bound must leave "b" loading. With a controlled clock, a rebind at exactly 15000 ms must still wait, and one at 15001 ms must load again.

@@ -1,16 +1,17 @@
 /*
  * Hosts a DSPSDK TemplateView inside a Tangram cell and loads it by the cell's bannerId and
- * likeTagIds params. postBindView starts a load only when those params change or the last load did
- * not succeed. The TemplateView reports back through onSuccess or onFail, which record the
- * outcome, show or hide the two dividers on the main thread, and refresh the enclosing
- * RecyclerView. loadDspSuccess and mUpdateLayoutByLoadFail are shared between the bind path and
- * those callbacks, so the rebind that follows a failure skips reloading once.
+ * likeTagIds params. postBindView starts a load when those params change, when the last load
+ * failed, or when a running load has been silent for too long. Each load has its own LoadListener,
+ * and only the newest one may report through onSuccess or onFail, which record the outcome, show
+ * or hide the two dividers and refresh the enclosing RecyclerView, all on the main thread. After
+ * a failure, the next bind of the same params skips reloading once.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -38,8 +39,10 @@
     private var mDspId: String? = null
     private lateinit var mDividerTopView: View
     private lateinit var mDividerBottomView: View
-    //DSP内容加载成功
-    private var loadDspSuccess = false
+    //当前参数对应的DSP内容加载状态
+    private var mLoadState = LoadState.IDLE
+    //最近一次加载的监听，更早的加载结果会被忽略
+    private var mLoadListener: LoadListener? = null
     //出现加载失败，需要更新列表
     var mUpdateLayoutByLoadFail = false
     var mLikeTagIds = ""
@@ -68,38 +71,51 @@
     override fun postBindView(cell: BaseCell<*>?) {
         val bannerId = cell?.optStringParam("bannerId")
         val likeTagIds = cell?.optStringParam("likeTagIds") ?: ""
-        // Example: after bannerId "a" with tags "1" loaded successfully, binding the same pair
-        // does nothing. A change to tags "1,2", a different bannerId, or a prior failure each
-        // re-enter this branch. A null cell gives bannerId null and tags "".
-        if (bannerId != mDspId || !loadDspSuccess || !TextUtils.equals(
-                mLikeTagIds,
-                likeTagIds
-            )
-        ) {
+        // Example: while bannerId "a" with tags "1" is loading or loaded, binding the same pair
+        // does nothing. A change to tags "1,2" or a different bannerId always enters this branch,
+        // even right after a failure. A null cell gives bannerId null and tags "".
+        val sameParams = bannerId == mDspId && TextUtils.equals(mLikeTagIds, likeTagIds)
+        if (!sameParams || shouldReload()) {
             Log.d("DSPView", "likeTagIds: $likeTagIds")
-            //dsp内容和之前的一样并且成功了，不再加载
+            //dsp内容和之前的一样并且成功了或者还在加载中，不再加载
             mDspId = bannerId
             mLikeTagIds = likeTagIds
+            // Recorded before the TemplateView is touched, so that a callback that comes back at
+            // once already finds this load as the current one.
+            val loadListener = LoadListener()
+            mLoadListener = loadListener
+            mLoadState = LoadState.LOADING
+            mUpdateLayoutByLoadFail = false
             DSPSDK.setLabel(bannerId, likeTagIds)
-            // Passes this view, which implements TemplateView.OnLoadListener, so onSuccess and
-            // onFail below receive the outcome.
-            mTemplateView.setDspId(mDspId, this)
-            //加载不成功，而且已经更新了一遍列表的，不再更新列表
-            if (mUpdateLayoutByLoadFail && !loadDspSuccess) {
+            // The listener belongs to this load alone and hands the outcome on to onSuccess or
+            // onFail below only while this load is the newest one.
+            mTemplateView.setDspId(mDspId, loadListener)
+            mTemplateView.reloadData()
+        }
+    }
+
+    // Decides for unchanged params only; changed params always load.
+    private fun shouldReload(): Boolean {
+        return when (mLoadState) {
+            LoadState.IDLE -> true
+            // A running load is left alone unless it has been silent for too long.
+            LoadState.LOADING -> mLoadListener?.isExpired() ?: true
+            LoadState.SUCCESS -> false
+            LoadState.FAILED -> {
+                //加载不成功，而且已经更新了一遍列表的，不再更新列表
+                val skipOnce = mUpdateLayoutByLoadFail
                 mUpdateLayoutByLoadFail = false
-                return
+                !skipOnce
             }
-            // Reached when the params change, and also on a failed-state bind once the flag set by
-            // onFail has already been consumed.
-            mTemplateView.reloadData()        }
+        }
     }
+
     override fun onSuccess() {
         Log.d("DSPView", "mTemplateView load onSuccess")
-        loadDspSuccess = true
-        // Clearing the failure flag lets a later failure again skip exactly one reload.
-        mUpdateLayoutByLoadFail = false
-        // The callbacks may arrive off the main thread; safeUI moves the view changes onto it.
+        // safeUI keeps the load state and the view changes together on the main thread.
         safeUI {
+            mLoadState = LoadState.SUCCESS
+            mUpdateLayoutByLoadFail = false
             showOrHiderDivider(true)
 
             // Only a direct RecyclerView parent is refreshed; under any other parent, the list is
@@ -113,10 +129,10 @@
 
     override fun onFail() {
         Log.d("DSPView", "mTemplateView load onFail")
-        loadDspSuccess = false
-        // The next postBindView reads this flag, clears it and returns without calling reloadData.
-        mUpdateLayoutByLoadFail = true
         safeUI {
+            mLoadState = LoadState.FAILED
+            // The next bind of the same params clears this flag and does not call reloadData.
+            mUpdateLayoutByLoadFail = true
             showOrHiderDivider(false)
             val recyclerView = this.parent
             if (recyclerView is RecyclerView) {
@@ -148,4 +164,31 @@
     override fun postUnBindView(cell: BaseCell<*>?) {
     }
 
+    private enum class LoadState { IDLE, LOADING, SUCCESS, FAILED }
+
+    // Receives the outcome of one load and ignores it once a newer load has started.
+    private inner class LoadListener : TemplateView.OnLoadListener {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - startTime > LOAD_TIMEOUT_MS
+
+        override fun onSuccess() = report { this@DSPView.onSuccess() }
+
+        override fun onFail() = report { this@DSPView.onFail() }
+
+        private fun report(action: () -> Unit) {
+            // Checked on the main thread, where postBindView replaces mLoadListener.
+            safeUI {
+                if (mLoadListener === this) {
+                    action()
+                }
+            }
+        }
+    }
+
+    companion object {
+        //加载超过该时间没有回调，允许重新加载
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
 }
